A battery reading can say when a journey must stop, but not when a stopped one may start again. The only signal is the stop check turning false, which happens as soon as the level is just over the threshold, so a journey can flip between stopped and running around that point. Let a reading say whether a stopped journey may resume, and at what percentage: by default five points above the threshold, adjustable by the caller and never above a full battery. A connected charger or a missing threshold allows resuming; an unknown level does not. The stop check keeps its answers.

The stop decision today is a single comparison: `shouldStop` answers true when no charger is connected and `percentage <= it`, where `it` is the threshold. Anything that cannot be evaluated falls through to `false`. That is a sound rule for ending a journey, but it is the only rule the class offers, so a caller who wants to start again has nothing better to use than its negation.

The negation is a poor restart signal because both directions share one boundary. Take a threshold of 15 on a scale of 100 with no charger. At level 14 `shouldStop` gives true, and at level 15 it gives false. A phone that is unplugged after gaining a single point restarts the journey and stops it again one point later. Battery readings also tend to wobble slightly under load, so the same thing can probably happen without anyone touching the charger.

What is missing is a second, higher boundary for the way back up. I add `canResume`, which asks for the threshold plus a margin, and `resumePercentage`, which returns that boundary so a caller can tell the user how far to charge. With the default margin of five points and the same threshold of 15, the boundary is 20: level 16 gives false from `canResume`, level 19 still gives false, and level 20 gives true. `shouldStop` goes on answering true at 14 and false at 15.

I considered moving the margin into `shouldStop` itself, but that method has no idea whether the journey is currently running, and the two situations need different answers at level 16. A running journey should continue there and a stopped one should wait. I also considered making the margin another property of the data class next to `threshold`. That would change the constructor, equality and printed form of a value that is probably passed around and possibly stored, for something that is the caller's policy and not part of a battery reading. A method argument with a default keeps the reading as it is.

The boundary needs a cap. A threshold of 97 with a margin of five would ask for 102, which no battery reaches, so the sum is limited to the full scale of 100 that `percentage` already multiplies by. A negative margin would put the restart point below the stop point and defeat the purpose, so it counts as zero. I prefer that to throwing, because nothing in this class rejects its input and a telematics decision is a bad place to introduce an exception.

Two corners remain where the boundary alone would contradict the stop rule. With a margin of zero the boundary equals the threshold, and since the stop comparison includes equality, a percentage equal to the threshold would satisfy both. The same happens with a threshold of 100 on a full battery, where the cap pulls the boundary down to the threshold. So `canResume` also requires that `shouldStop` is false, which means the two can never both be true for one reading. The cost is that the verbose line in `shouldStop` is also written during a resume check, and that is acceptable since it prints the very values the decision rests on.

The missing values need deliberate choices. A connected charger allows resuming straight away, because the stop rule never fires while charging and a different answer here would be surprising. Without a threshold nothing could have stopped the journey over its battery level, so `resumePercentage` is null and resuming is allowed. An unknown level with a threshold set is different: `shouldStop` says false there, but that only means there is no reason to stop. It is no evidence that a low battery has recovered, so `canResume` says false and the caller waits for a usable reading.

The documentation has to point people to the right method, otherwise negating `shouldStop` remains the obvious move. I mention the resume rule on the `threshold` property and in the comment on `shouldStop`. The default margin is a public constant in the companion, so a caller can refer to it or scale it instead of repeating a bare number. Any code that currently restarts on a false `shouldStop` still has to be switched over separately.

Tests should pin the gap first: threshold 15 with levels 15, 16, 19 and 20, checking both methods. Then come the corners: margin zero at level 15, a negative margin giving the same boundary as zero, threshold 97 capped at 100, and threshold 100 at a full battery refusing to resume. Finally, a charger at a low level, a null threshold and a null level each deserve a case, since those answers are decisions and not arithmetic.

@@ -10,6 +10,8 @@
  * @property health an enum class that has the type battery health.
  * @property scale the maximum battery level.
  * @property threshold the minimum battery percentage threshold required to run journey.
+ *                  A journey that was stopped because of it needs a higher percentage to
+ *                  start again, see [canResume].
  */
 
 public data class BatteryMetric (
@@ -21,6 +23,13 @@
 ) {
     companion object {
         private const val DEFAULT_SCALE = 100
+
+        /**
+         * The default distance above [BatteryMetric.threshold], in percentage points, that the
+         * battery has to reach before a stopped journey can resume.
+         */
+        const val DEFAULT_RESUME_MARGIN = 5f
+
         private val CLASS_TAG = this::class.java.declaringClass.simpleName
     }
     /**
@@ -62,12 +71,29 @@
             }?:(it.toFloat().div(DEFAULT_SCALE)*DEFAULT_SCALE)
         }
     }
+
+    /**
+     * Provides the battery percentage a stopped journey has to wait for when no charger
+     * is connected.
+     *
+     * @param margin the distance above [threshold] in percentage points, a negative value
+     * counts as zero.
+     * @return [threshold] raised by [margin] and capped at a full battery, or `null` if
+     * [threshold] is `null`.
+     */
+    fun resumePercentage(margin: Float = DEFAULT_RESUME_MARGIN): Float? {
+        return threshold?.let {
+            (it + margin.coerceAtLeast(0f)).coerceAtMost(DEFAULT_SCALE.toFloat())
+        }
+    }
+
     /**
      * Indicates whether the current battery percentage is less than or equal to
      * the stopping threshold percentage.
      *
      * @return `true` if [isCharging] is `false` and [level]
      * percentage is less than or equal to [threshold], otherwise `false`.
+     * A `false` result doesn't mean that a stopped journey can start again, use [canResume] for that.
      */
     fun shouldStop(): Boolean {
         return percentage()?.let { percentage ->
@@ -80,4 +106,23 @@
             } ?: false
         } ?: false
     }
+
+    /**
+     * Indicates whether a journey that was stopped by [shouldStop] can start again.
+     * It's never `true` for a reading that makes [shouldStop] return `true`.
+     *
+     * @param margin the distance above [threshold] in percentage points, see [resumePercentage].
+     * @return `true` if [isCharging] is `true`, if there is no [threshold], or if the battery
+     * percentage has reached [resumePercentage], otherwise `false`. An unknown [level] without
+     * a charger returns `false` when there is a [threshold].
+     */
+    fun canResume(margin: Float = DEFAULT_RESUME_MARGIN): Boolean {
+        if (isCharging()) {
+            return true
+        }
+        val requiredPercentage = resumePercentage(margin) ?: return true
+        return percentage()?.let { percentage ->
+            !shouldStop() && percentage >= requiredPercentage
+        } ?: false
+    }
 }
